Screens that keep several fragments in one container, such as tab pages, can only show or hide one fragment per call. Switching pages takes two separately committed steps. If the caller forgets the hide step, the old page stays shown and resumed underneath the new one.

We want to switch pages in one step, either to a page already added or to one being added for the first time, leaving only that page shown and resumed in its container. A page restored under the same tag should be reused, not added twice, and a screen should be able to ask which page is showing. Existing calls must keep behaving as they do.

The helper works on one fragment at a time. The show path calls show on a single fragment, sets its maximum lifecycle to RESUMED and commits immediately. The hide path does the mirror image with hide and STARTED, and also commits immediately. Neither transaction mentions any other fragment, so nothing ties the two halves of a page switch together.

For a screen with tabs that is the wrong granularity. To move from one page to another the caller has to issue a hide and a show, and each ends in its own commitNowAllowingStateLoss. Between the two commits the container holds either two shown pages or none, depending on the order. If the hide is forgotten, the old page stays unhidden and keeps its RESUMED ceiling, so whatever it does while resumed carries on behind the new page.

Take a container with id 100 holding pages tagged home, list and mine, where home is shown and the other two are hidden. Today showFragment with the tag list builds a transaction with two operations, show list and raise list to RESUMED. Home is not in it, so afterwards both home and list are unhidden and allowed to be resumed. With the new showOnly and the same tag, the transaction holds four operations: hide home, cap home at STARTED, show list, raise list to RESUMED. Mine is already hidden and is skipped. One commit, and only list is left showing.

I consider making showFragment itself hide the other pages and decide against it. Some callers probably overlay two fragments in one container on purpose, and they would lose the lower one without asking. The same goes for adding a fragment in the resumed state. The existing entry points therefore keep their meaning, their comments say plainly that siblings are left alone, and the exclusive behaviour gets its own entry points.

Two entry points cover the two situations a tab screen meets. showOnly takes just a tag and is for pages that are already added. switchFragment takes the container id, an instance and a tag, and adds the instance when the page does not exist yet. Both go through the same private routine when the target is already added, so they cannot drift apart.

Siblings are found by asking the manager for its fragments and comparing getId with the container id. That is better than having the caller pass a list of tags, because such a list can go stale when a page is added later. Fragments in other containers never match, so a screen with a side panel keeps the panel as it is. The loop only queues operations and nothing executes until the commit, so the list does not change while it is being walked.

A container id of 0 needs care. Fragments added without a view container, such as dialogs or headless workers, report 0 from getId. If the target is one of those, a plain comparison would treat every other headless fragment as a sibling and cap it at STARTED. The sibling routine therefore returns at once for 0, and switchFragment refuses 0 as a container, since it has no place to put a page there.

The other trap is recreation. When an activity is recreated, the fragment manager restores its fragments, while the screen code typically builds fresh instances again. A check on the fresh instance alone says it is not added, and adding it would leave two pages under one tag. So switchFragment looks up the tag first and prefers an added match over the instance it was given. With home restored and a new home instance passed in, the lookup finds the restored one, no add is queued, and the new instance is simply unused.

Because the fragment that ends up on screen may not be the one passed in, switchFragment returns the one it used. Otherwise the caller would hold a reference to an instance that never gets a view. It returns null when it cannot act: no fragment, container id 0, or a context that yields no fragment manager. If the match lives in a different container from the one named, its own container decides which siblings are hidden; moving a fragment between containers is not something I want to do silently, and the comment says so.

Recreation also raises the question of which tab to highlight. The hidden flag is part of what the fragment manager restores, so the answer is already there and only needs a query. findShownTag walks the fragments of a container from the last to the first and returns the tag of the first one that is not hidden. Going backwards matters when a caller has overlaid pages, because the later one is drawn on top. It uses isHidden and not isVisible, since a screen may ask before its views are attached to a window.

For the target the choice is the other way round: show is queued whenever isVisible is false. That covers a page that is hidden as well as one whose view is not attached yet, and showing a fragment that is not hidden does no harm. If the target is visible and no sibling needs hiding, the transaction stays empty, and I check isEmpty so that tapping the current tab commits nothing.

Hiding a page and capping it at STARTED always belong together, and so do showing it and raising it to RESUMED. With a third and fourth user of those pairs, I want them written once, so appendHide and appendShow hold them and the existing hide, show and add-hidden transactions use them too. For addAndHide this swaps the order of the lifecycle cap and the hide inside the transaction. The two set independent properties of the fragment and take effect in the same commit, so the result is the same. Each existing method still commits exactly once.

The new paths keep commitNowAllowingStateLoss, as the present ones do. A caller can then query the shown tag straight after switching and get the new answer, which an asynchronous commit would not give. The library's usual restriction on committing from within a running fragment transaction applies to the new calls in the same way.

A test should host three pages in one container and one fragment in another, switch between the pages, and check after each step that exactly one page is unhidden and resumed, that the others are hidden and at STARTED, and that the fragment in the other container is untouched. A second test should recreate the activity, call switchFragment with a fresh instance under the restored tag, and check that the returned fragment is the restored one and that only one fragment carries the tag. A third should show a container-less fragment through showOnly and confirm that another container-less one stays resumed. Finally, showFragment should be pinned to leave siblings as they are, since that is the promise to existing callers.

@@ -9,6 +9,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
+/**
+ * Fragment 的添加、显示、隐藏与切换工具。
+ * 隐藏的 Fragment 生命周期上限为 STARTED，显示的 Fragment 生命周期上限为 RESUMED。
+ * 同一容器内的多个页面互斥显示时，使用 {@link #switchFragment} 或 {@link #showOnly}。
+ */
 public class FragmentHelper {
 
     /**
@@ -25,6 +32,54 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 向事务追加隐藏操作，并将生命周期上限降为 STARTED。
+     */
+    private static void appendHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 向事务追加显示操作，并将生命周期上限升为 RESUMED。
+     */
+    private static void appendShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 向事务追加隐藏操作，隐藏指定容器中除 target 以外所有未隐藏的 Fragment。
+     */
+    private static void appendHideSiblings(FragmentManager fm,
+                                           FragmentTransaction transaction,
+                                           Fragment target,
+                                           int containerId) {
+        // 没有容器的 Fragment (如对话框) 的 ID 均为 0，它们之间不存在互斥关系
+        if (containerId == 0) return;
+
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == containerId && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
+    }
+
+    /**
+     * 在同一个事务中显示已添加的 target，并隐藏其所在容器中的其他 Fragment。
+     */
+    private static void showExclusively(FragmentManager fm, Fragment target) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        appendHideSiblings(fm, fragmentTransaction, target, target.getId());
+        if (!target.isVisible()) {
+            appendShow(fragmentTransaction, target);
+        }
+        // 已经处于目标状态时无需提交
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -49,6 +104,29 @@
     }
 
     /**
+     * 查询指定容器中当前显示的 Fragment 的标签，例如在页面重建后恢复选中项。
+     *
+     * @param context     当前的 {@link Context} 对象，用于获取 FragmentManager。
+     * @param containerId 容器视图的 ID。
+     * @return 最后添加的未隐藏 Fragment 的标签，如果没有则返回 null。
+     */
+    @Nullable
+    public static String findShownTag(@Nullable Context context, int containerId) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || containerId == 0) return null;
+
+        // 后添加的 Fragment 位于上层，因此从后往前查找
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动态添加指定的 {@link Fragment} 到视图层次中，并将其状态设置为隐藏 (hidden)。
      *
      * @param context     当前的 {@link Context} 对象，用于获取 FragmentManager。
@@ -76,15 +154,15 @@
         FragmentHelper.stubLongFromDouble(0.8704771407912222);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction()
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
+                .add(containerId, fragment, tag);
+        appendHide(fragmentTransaction, fragment);
         FragmentHelper.stubBoolTrue(0.61529905f, "slecb", "wsthayip");
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
      * 动态添加指定的 {@link Fragment} 到视图层次中，并将其状态设置为恢复 (resumed)。
+     * 不影响容器中的其他 Fragment，需要互斥显示时使用 {@link #switchFragment}。
      *
      * @param context     当前的 {@link Context} 对象，用于获取 FragmentManager。
      * @param containerId 容器视图的 ID，Fragment 实例将被添加到这个视图中。
@@ -118,6 +196,45 @@
     }
 
     /**
+     * 切换到指定的 Fragment: 未添加时先添加，并在同一个事务中隐藏同容器的其他 Fragment。
+     * 如果已存在相同标签的实例 (例如页面重建后恢复的实例)，则复用该实例，并以其所在容器为准。
+     *
+     * @param context     当前的 {@link Context} 对象，用于获取 FragmentManager。
+     * @param containerId 容器视图的 ID，需要添加时 Fragment 将被添加到这个视图中。
+     * @param fragment    要切换到的 {@link Fragment} 实例。
+     * @param tag         Fragment 的 Tag，用于在 FragmentManager 中识别。
+     * @return 实际显示的 Fragment 实例，如果无法切换则返回 null。
+     */
+    @Nullable
+    public static Fragment switchFragment(@Nullable Context context,
+                                          int containerId,
+                                          Fragment fragment,
+                                          String tag) {
+        if (fragment == null || containerId == 0) return null;
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return null;
+
+        // 优先复用已添加的同标签实例，避免重复添加
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            target = fragment;
+        }
+
+        if (target.isAdded()) {
+            showExclusively(fragmentManager, target);
+            return target;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        appendHideSiblings(fragmentManager, fragmentTransaction, target, containerId);
+        fragmentTransaction.add(containerId, target, tag)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+        return target;
+    }
+
+    /**
      * 隐藏指定 Tag 的 Fragment。
      *
      * @param context 当前的 Context，用于获取 FragmentManager。
@@ -140,13 +257,29 @@
         // 开启 FragmentTransaction
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         FragmentHelper.stubString("", 0.70488906f, 0.18637139f);
-        fragmentTransaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        appendHide(fragmentTransaction, fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 显示指定标签的 Fragment，并在同一个事务中隐藏同容器的其他 Fragment。
+     *
+     * @param context 当前的 Context，用于获取 FragmentManager。
+     * @param tag     要显示的 Fragment 的标识，未添加时不做任何处理。
+     */
+    public static void showOnly(@Nullable Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded()) return;
+
+        showExclusively(fragmentManager, fragment);
     }
 
     /**
      * 显示指定标签的 Fragment 实例。
+     * 不影响容器中的其他 Fragment，需要互斥显示时使用 {@link #showOnly}。
      *
      * @param context 上下文，用于获取 FragmentManager 及其他必要资源。
      * @param tag     要显示的 Fragment 的标识符，由 Fragment 提供。
@@ -174,9 +307,8 @@
             // 开启 FragmentTransaction
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             FragmentHelper.stubIntFromLong(1631143476564483268L);
-            fragmentTransaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            appendShow(fragmentTransaction, fragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
         }
     }
 
